The contacts indexing test only ever sees a table with one contact and a local app search switch that is always on. A service that looked at the first contact and stopped, or that ignored the switch, would still pass.

Extend the coverage for a registered user: with several contacts, each one's profile must be asked for exactly once; with local app search off, none may be asked for. The present check, before and after registration, stays as it is. A switch turned off in one test must not carry over into later ones.

The core this test sets up is fixed in two places that matter. The config service answers true from `isLocalAppSearchEnabled` every time, and the contact table answers 1 from `getSize` and hands out a contact with account id ann whatever index it is given. The only thing that varies is `core.registered`. So the single test says something about registration and very little about the contact list or the switch.

The weakness with the table is easy to see with values. Suppose the service only ever asks for index 0. With the present table that gives the list `[ann]`, which is exactly what the last assertion expects. Suppose instead it loops properly but reads index 0 on each turn, or passes the wrong index altogether. The table still returns ann, because its own comment says every index returns the same contact. None of these mistakes can show.

With three account ids, ann, ben and cat, and a table that looks the id up by index, the same mistakes separate. A service that stops after the first contact gives `[ann]`, one that reads index 0 three times gives `[ann, ann, ann]`, and a correct one gives all three ids once each. Only the last of these meets an expectation of `[ann, ben, cat]`.

The switch has the same problem. Since the config always says true, a service that never consults it behaves the same as one that does. If the config can say false while ann is in the table and the user is registered, a service that ignores the switch records `[ann]`, and an expectation of `[]` catches it. Registration has to be on for this, otherwise an empty list could come from the missing registration and the test would prove nothing about the switch.

I make both answers depend on fields of the test class, `contactAccountIds` and `localAppSearchEnabled`, with defaults that equal today's constants: one id, ann, and true. The anonymous classes read the fields when they are called, so a test can set them at its start and the core picks them up. The other route is a second core, or a second test class with its own overrides, but that repeats the whole nest of anonymous services to change one number and one boolean.

In `getContactByIndex` I read the id from the list before building the contact, rather than inside `getAccountId`. An index outside the list then fails at the table lookup, where the mistake is, and not later when somebody asks the contact for its id. It also means the returned contact keeps the id it was created for.

The setup at the top of the present test is needed by every new one as well: ensuring the application is initialized, clearing the static `instance` in `AppIndexUtil`, and running async tasks on the calling thread. I move that into a method run before each test. The order stays, with the static field cleared after initialization, because initialization could in principle read the switch and the cleared field must be the last word before a test chooses its own answer.

That static field also needs attention afterwards. The switch is read from the config once per process, as the comment beside the reset says, so a test that turns it off would leave a false answer behind. The tests in this class are safe because each starts with a reset, but another class in the same process might not do that. I therefore clear the field after each test too. The cost is that a later test asks its own core again, which is what it should want.

The part that clears the started services, requests indexing and takes the next started intent becomes a small helper, `requestIndexing`, used by the present test and the new ones. The present test then goes on as before: it builds the service from that intent and handles the same intent before and after registration. Its expectations do not move, and its name stays, so it keeps pinning the same behaviour.

A second helper covers the registered case: request, set `core.registered`, build the service, handle the intent, and idle the main looper. The request comes before registration because that is the order the present test already relies on. There is one uncertainty in it. With the switch off, `requestContactsIndex` may decline to start anything, or it may start the service and leave the check to `onHandleIntent`. I have not settled which of the two it does, and the test should not care. So the helper handles the intent only if there is one, and the assertion is about profiles asked, which is the outcome that counts in either design.

That tolerance for a null intent could hide a broken request in the case that expects nothing. It cannot hide one where contacts are expected, because then the recorded list stays empty and the comparison with three ids fails. The two new cases share the same helper, so the one with several contacts also serves as evidence that the path through it really reaches the profile requests.

I also want to be careful about order. The field comment says `profilesAsked` keeps the order the service asks in, and the service probably walks the table from the front, but nothing here states that as a promise. I sort the recorded list before comparing, so the test pins completeness and the absence of repeats without freezing an incidental order. Comparing as a list rather than as a set matters here, since a set would swallow a contact asked for twice.

The description at the head of the file speaks of one contact, an enabled switch and a single test, and all three stop being true, so it has to be rewritten to say that each test can set the contacts and the switch. The two comments inside the core about turning the switch on and about one contact for every index change for the same reason. The production service needs nothing for this as long as it already honours the switch and visits each contact once. If it does not, these tests are where that shows, and that would be a fault to mend in the service and not in the expectations.

@@ -1,10 +1,10 @@
 /*
- * Starts the contacts indexing service with a recorded core that enables local app search, lists
- * one contact with account id ann and records every profile id asked of the profile service. The
- * test requests indexing, builds the service from the started intent and handles that intent
- * twice. The first time the user isn't registered, and no profile may be asked. The second time
- * core.registered is set, and ann's profile must be asked. A static instance read once per process
- * is reset first, and async tasks run inline on the calling thread.
+ * Starts the contacts indexing service with a recorded core whose local app search switch and
+ * contacts each test can set, and which records every profile id asked of the profile service.
+ * One test handles the started intent twice: before registration no profile may be asked, and once
+ * core.registered is set, ann's profile must be asked. The others index for a registered user, with
+ * several contacts and with the switch off. A static instance read once per process is reset
+ * before and after each test, and async tasks run inline on the calling thread.
  */
 package com.prisatro.app.service;
 
@@ -27,6 +27,8 @@
 import com.prisatro.corefacade.social.ProfileDataLevel;
 import com.prisatro.corefacade.social.ProfileService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,13 +54,19 @@
      */
     private final List<String> profilesAsked = new ArrayList<>();
 
+    // Account ids of the contacts in the core's table, by index.
+    private List<String> contactAccountIds = Collections.singletonList("ann");
+
+    // What the core's config answers for the local app search switch.
+    private boolean localAppSearchEnabled = true;
+
     @Rule
     public final RecordingCore core = new RecordingCore() {
         @Override
         public ConfigService_deprecated getConfigService() {
             return new ConfigService_deprecated(1, false) {
-                // Turns on the switch that indexing checks before it does any work.
-                @Override public boolean isLocalAppSearchEnabled() { return true; }
+                // The switch that indexing checks before it does any work.
+                @Override public boolean isLocalAppSearchEnabled() { return localAppSearchEnabled; }
             };
         }
 
@@ -65,11 +75,12 @@
             return new ContactService(1, false) {
                 @Override public ContactTable getTangoTable() {
                     return new ContactTable(1, false) {
-                        // One contact, so every index returns the same contact, ann.
-                        @Override public int getSize() { return 1; }
+                        @Override public int getSize() { return contactAccountIds.size(); }
                         @Override public Contact getContactByIndex(int index) {
+                            // Looked up here, so an index outside the table fails at once.
+                            String listedId = contactAccountIds.get(index);
                             return new Contact(1, false) {
-                                @Override public String getAccountId() { return "ann"; }
+                                @Override public String getAccountId() { return listedId; }
                             };
                         }
                     };
@@ -91,9 +102,8 @@
         }
     };
 
-    @Test
-    public void theTangoContactsOfARegisteredUserAreIndexedAndNoneBeforeRegistration() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void startWithAFreshSwitchAndInlineTasks() throws Exception {
         // Runs the application's initialization before the service uses it.
         MainApplication.getInstance2().ensureInitialized();
         // The switch is read from the config once per process: an earlier test's core may have answered it.
@@ -101,12 +111,29 @@
         // AsyncTasks run on the calling thread, so work started from onHandleIntent is finished
         // when it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
 
+    @After
+    public void forgetTheSwitch() {
+        // A test may have turned the switch off, which must not last into later tests.
+        ReflectionHelpers.setStaticField(AppIndexUtil.class, "instance", null);
+    }
+
+    /**
+     * Requests indexing and returns the intent of the service that starts, or null if none does.
+     */
+    private static Intent requestIndexing() {
+        Application app = RuntimeEnvironment.getApplication();
         // Drops services started earlier, so getNextStartedService returns the one this request
         // starts.
         shadowOf(app).clearStartedServices();
         AppIndexService.requestContactsIndex(app);
-        Intent intent = shadowOf(app).getNextStartedService();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    @Test
+    public void theTangoContactsOfARegisteredUserAreIndexedAndNoneBeforeRegistration() throws Exception {
+        Intent intent = requestIndexing();
         AppIndexService service = Robolectric.buildService(AppIndexService.class, intent).create().get();
         // onHandleIntent is called directly and synchronously, not on the service's worker thread.
         service.onHandleIntent(intent);
@@ -119,4 +146,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ann]", profilesAsked.toString());
     }
+
+    @Test
+    public void everyContactInTheTableIsAskedForOnce() {
+        contactAccountIds = Arrays.asList("ann", "ben", "cat");
+        indexAsRegisteredUser();
+        // The order doesn't matter here, only that no contact is left out or repeated.
+        Collections.sort(profilesAsked);
+        assertEquals("[ann, ben, cat]", profilesAsked.toString());
+    }
+
+    @Test
+    public void noProfileIsAskedForWhileLocalAppSearchIsOff() {
+        localAppSearchEnabled = false;
+        indexAsRegisteredUser();
+        assertEquals("[]", profilesAsked.toString());
+    }
+
+    /**
+     * Requests indexing, registers the user and handles the started intent.
+     */
+    private void indexAsRegisteredUser() {
+        Intent intent = requestIndexing();
+        core.registered = true;
+        // With the switch off, the request itself may start nothing.
+        if (intent != null) {
+            Robolectric.buildService(AppIndexService.class, intent).create().get().onHandleIntent(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
